When a layout variant puts a view of the wrong class under one of the ids this binding expects, binding fails with the runtime's bare cast error. That error names the two classes but not the id, and it reads differently from the "Missing required view with ID: …" message given for an absent view. A wrong root type fails the same bare way. Binding should report a wrongly typed child by its resource name, the class actually found and the class expected, and a wrongly typed root by both class names. It should still throw ClassCastException, and layouts that bind today must keep binding exactly as before.

Today `bind` looks up each typed child with `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a local of the expected type, such as `AppBarLayout appBar`. The lookup is generic, so the type check is an implicit cast at that assignment. The existing comment says a view of another class fails "with ClassCastException at the assignment". A missing view goes through `missingId`, which resolves the id with `getResourceName` and throws a NullPointerException that names the resource. A wrongly typed view never reaches any code of ours. The only thing the developer gets is the runtime's generic cast message, which names two classes and no id.

This gap is specific to what this class does. Its whole job is to match a fixed list of ids to fixed view classes. The failure it can already describe is "id absent". The failure it cannot describe is "id present, wrong class", and that is just as likely when a layout variant is edited. It is most confusing for `recycler`, which is filled from `ResourceIds.guests` rather than an id named after the field. There the cast message would name `RecyclerView` while nothing in it points at `guests`.

The fix is to look each typed child up as a plain `View` and keep the existing null check calling `missingId`. After that comes an `instanceof` test against the expected class, and only then the cast into the same-named local (`appBar`, `coordinator`, `recycler`, `progress`, `toolbar`). A failing test goes to a new private helper, `wrongType`, built the way `missingId` is built. It never returns, it is typed to return the binding so each call site can `return` it, and it resolves the name through `resources.getResourceName(id)`. It throws a ClassCastException whose message names the id, the class found via `view.getClass().getName()` and the expected class's name.

I keep ClassCastException instead of folding this into the NullPointerException path. A view that is there but of the wrong type is not a missing view, and code that catches a cast failure around binding should keep seeing the same exception type. Only the message changes. I also considered catching ClassCastException around the whole body of `bind`. That would lose which id was being checked, and it would also swallow cast failures thrown from inside `PlainViewBinding.bind`, which today propagate untouched. An explicit test per lookup keeps those semantics and ties each message to its own `id`.

The root needs separate handling. `swipeRefresh` is produced by casting `root` itself, and the root may carry no id at all, so `getResourceName` cannot be relied on for it. Before the cast I test `root instanceof SwipeRefreshLayout`. If that fails I throw a ClassCastException whose message says "Root view is a" followed by both class names. The test stays exactly where the cast is now: after the included-footer lookup and before the toolbar lookup. The existing comment promises that missing children among the earlier lookups are reported before a wrong root type, and that promise still holds. I only reword its ending so it no longer describes a bare cast.

Order of failure stays the same throughout. Each type test sits right after its own null check, where the implicit cast used to happen. A layout whose `appBar` is wrong and whose `coordinator` is missing therefore still fails on `appBar` first, as it does today. The included views are untouched: they are bound as plain `View`s and handed to `PlainViewBinding.bind` only in the else branch, so no type test applies to them.

Subclasses behave as before. `instanceof` accepts exactly what the cast accepted, so a custom subclass of `RecyclerView` under `guests` still binds. The constructor call at the end receives the same locals in the same positions, with `swipeRefresh` still passed first and eighth. Every layout that binds now binds identically, and `inflate` is unaffected. The class header comment currently lists only the missing-id outcome, so it gets a sentence about the new wrong-type outcome.

Here is an example. Say a variant has an `android.widget.FrameLayout` under `ResourceIds.appBar`. Today `bind` throws a ClassCastException whose message is the runtime's, along the lines of "android.widget.FrameLayout cannot be cast to com.google.android.material.appbar.AppBarLayout", with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name (something like `<package>:id/appBar`), then " is a android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". Now say `bind` receives a plain `CoordinatorLayout` as root and every child is found and correctly typed. Today the cast on `root` fails with the runtime message. Afterwards the message reads "Root view is a androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

A test should inflate or build small view trees. One has the right classes and asserts every field is the found view, with `root` and `swipeRefresh` identical. Another swaps each typed child in turn for a plain `View` and asserts a ClassCastException whose message contains that id's resource name and both class names. A third gives a wrong root type with all children present and checks the root message. A fourth pairs a missing id with a wrongly typed later id and confirms the NullPointerException for the missing one still wins.

The helper keeps the existing style: a javadoc saying it never returns, `@NonNull` on the return and parameters, and a local holding the message before the throw. It needs no import, because `Resources`, `View` and every view class involved are already imported in this file.

@@ -3,8 +3,9 @@
  * coordinator, toolbar, RecyclerView, ProgressBar and two included sub-layouts. inflate builds the
  * tree without attaching it during inflation and calls bind. bind finds each child by id in a
  * fixed order and builds nested PlainViewBinding objects from the two included views. A missing id
- * ends bind through missingId with a NullPointerException. root and swipeRefresh hold the same
- * cast root view.
+ * ends bind through missingId with a NullPointerException. A view of the wrong class under an id
+ * ends bind through wrongType with a ClassCastException naming the id and both classes. root and
+ * swipeRefresh hold the same cast root view.
  */
 package app.binding;
 
@@ -116,18 +117,26 @@
         int id;
 
         id = ResourceIds.appBar;
-        // findChildViewById searches below root only. A view of another class under this id fails
-        // with ClassCastException at the assignment.
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-        if (appBar == null) {
-            return missingId(root.getResources(), id);
-        }
+        // findChildViewById searches below root only. A view of another class under this id is
+        // reported through wrongType, which names the id and both classes.
+        View appBarView = ViewBindings.findChildViewById(root, id);
+        if (appBarView == null) {
+            return missingId(root.getResources(), id);
+        }
+        if (!(appBarView instanceof AppBarLayout)) {
+            return wrongType(root.getResources(), id, appBarView, AppBarLayout.class);
+        }
+        AppBarLayout appBar = (AppBarLayout) appBarView;
 
         id = ResourceIds.coordinator;
-        CoordinatorLayout coordinator = ViewBindings.findChildViewById(root, id);
-        if (coordinator == null) {
-            return missingId(root.getResources(), id);
-        }
+        View coordinatorView = ViewBindings.findChildViewById(root, id);
+        if (coordinatorView == null) {
+            return missingId(root.getResources(), id);
+        }
+        if (!(coordinatorView instanceof CoordinatorLayout)) {
+            return wrongType(root.getResources(), id, coordinatorView, CoordinatorLayout.class);
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) coordinatorView;
 
         PlainViewBinding includedHeaderBinding;
 
@@ -145,16 +154,24 @@
         }
 
         id = ResourceIds.guests;
-        RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-        if (recycler == null) {
-            return missingId(root.getResources(), id);
-        }
+        View recyclerView = ViewBindings.findChildViewById(root, id);
+        if (recyclerView == null) {
+            return missingId(root.getResources(), id);
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            return wrongType(root.getResources(), id, recyclerView, RecyclerView.class);
+        }
+        RecyclerView recycler = (RecyclerView) recyclerView;
 
         id = ResourceIds.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(root, id);
-        if (progress == null) {
-            return missingId(root.getResources(), id);
-        }
+        View progressView = ViewBindings.findChildViewById(root, id);
+        if (progressView == null) {
+            return missingId(root.getResources(), id);
+        }
+        if (!(progressView instanceof ProgressBar)) {
+            return wrongType(root.getResources(), id, progressView, ProgressBar.class);
+        }
+        ProgressBar progress = (ProgressBar) progressView;
 
         PlainViewBinding includedFooterBinding;
 
@@ -167,15 +184,23 @@
             includedFooterBinding = PlainViewBinding.bind(includedFooter);
         }
 
-        // The root is cast only after the lookups above succeed, so a missing child among them is
-        // reported before a wrong root type would throw ClassCastException.
+        // The root is checked only after the lookups above succeed, so a missing child among them is
+        // reported before a wrong root type throws ClassCastException naming both classes.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
 
         id = ResourceIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            return missingId(root.getResources(), id);
-        }
+        View toolbarView = ViewBindings.findChildViewById(root, id);
+        if (toolbarView == null) {
+            return missingId(root.getResources(), id);
+        }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            return wrongType(root.getResources(), id, toolbarView, MaterialToolbar.class);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
         // swipeRefresh is passed first as root and again eighth as swipeRefresh.
         return new RecyclerRefreshBinding(
@@ -202,4 +227,23 @@
 
         throw new NullPointerException(missingId + idName);
     }
+
+    /**
+     * Never returns. The message names the resource resolved from the id, the class of the view
+     * found there and the class this binding expects.
+     */
+    @NonNull
+    private static RecyclerRefreshBinding wrongType(
+            @NonNull Resources resources,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        String idName = resources.getResourceName(id);
+
+        String wrongType = "View with ID: " + idName + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+
+        throw new ClassCastException(wrongType);
+    }
 }
